When a tailer starts at the end of a file (startLine 0) and that file is rotated before the first read, the new file is read from the old file's length. Its first bytes are skipped, or a shorter file is reported as truncated. This should be reported and handled as a rotation.

With startLine 0 the constructor records only Files.size(path) as the position. The identity of the file that size belongs to is not kept. fileKey is set only when read opens the channel, and the rotation check runs only while channel is non-null. On the first read, therefore, whatever file is under the name at that moment is taken as the original. Take a file of 100 bytes with key K when the tailer is built, then replaced by a file with key K2. If the new file has 500 bytes, today the first read opens it at position 100 and silently drops its first 100 bytes. If it has 30 bytes, 30 < 100 fires onFileTruncated and the read starts from 0, so listeners hear about a truncation that never happened. With the fix, both cases fire onFileRotated and read from 0.

The fix is to record the key in the constructor together with the size, taken from one readAttributes call so both describe the same file. The rotation check then depends on whether a key is known, not on whether a channel is open. Keeping the channel open from the constructor would also pin the identity, but it would hold a handle before anyone reads and would turn construction into a fallible open. Remembering the key is enough.

The missing-file branch must now forget the key. Otherwise, after onFileNotFound and onFileFound, the recreated file would also fire onFileRotated, which does not happen today. Where fileKey() is null, the check stays silent just as Objects.equals(null, null) keeps it silent now. With startLine 1, or a file that is absent at construction, no key is recorded, so behaviour is unchanged. After an explicit close the key is still remembered, so a read on a file swapped in the meantime starts from 0 as a rotation instead of at the stale position. That is probably the more sensible outcome.

A test should build a tailer at the end of a file, replace the file, and assert onFileRotated, no onFileTruncated, and that the new content is read from its first byte.

@@ -39,7 +39,11 @@
 		this.path = path;
 		if (startLine == 0) {
 			try {
-				position = Files.size(path);
+				BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+				position = attributes.size();
+				// remember which file this position belongs to, so a file swapped in
+				// before the first read is seen as rotated and read from its start
+				fileKey = attributes.fileKey();
 			} catch (IOException e) {
 				position = 0; // not there yet: all of it will be new
 			}
@@ -68,6 +72,7 @@
 			} catch (NoSuchFileException e) {
 				closeChannel();
 				position = 0;
+				fileKey = null;
 				missing = true;
 				listeners.forEach(l -> l.onFileNotFound(path.toString()));
 				throw new FileNotFoundException(path.toString());
@@ -76,7 +81,7 @@
 				missing = false;
 				listeners.forEach(l -> l.onFileFound(path.toString()));
 			}
-			if (channel != null && !Objects.equals(fileKey, attributes.fileKey())) {
+			if (fileKey != null && !Objects.equals(fileKey, attributes.fileKey())) {
 				closeChannel();
 				position = 0;
 				listeners.forEach(l -> l.onFileRotated(path.toString(), path.toString()));
